Writing a coroutine interceptor against this interface means a lot of boilerplate today. Every implementation has to supply its own key accessor, forward element lookup and key removal to the shared helpers by hand, write its own fold, and provide a release method even when it has nothing to release. The helpers already encode the correct behaviour, so implementors end up copying the same forwarding code each time. An implementation should only need to provide the interception itself, and get sensible standard behaviour for everything else. Existing implementations that override these members must keep working unchanged.

The interface declares two abstract operations of its own, `interceptContinuation` and `releaseInterceptedContinuation`. Through `CoroutineContext.Element` it also inherits `getKey`, `get`, `minusKey` and `fold`, and from the Java side all of these look abstract. The nested `DefaultImpls` class already holds the right logic for `get` and `minusKey`. It handles a polymorphic `AbstractCoroutineContextKey` through `isSubKey$kotlin_stdlib` and `tryCast$kotlin_stdlib`, and it compares a plain key against `ContinuationInterceptor.Key`. Nothing connects that logic to the interface. Each implementor has to write `return DefaultImpls.get(this, key);` itself, and the same for `minusKey`. They also have to invent `getKey` and `fold` and write an empty `releaseInterceptedContinuation`.

That is the gap. The interface knows its own key (the `Key` constant), knows how lookup and removal should behave, and in the common case has nothing to do on release. Yet it makes every implementor restate all of this. Any mistake there is silent. An implementor whose `getKey` returns something other than `Key` makes `DefaultImpls.get` reject polymorphic sub-keys, because `isSubKey$kotlin_stdlib(thisBp.getKey())` is checked first.

One option is to leave the interface abstract and only add more static helpers to `DefaultImpls`. That keeps the forwarding burden, so I prefer Java default methods on the interface. `getKey` returns `Key`. `get` and `minusKey` delegate to the existing `DefaultImpls` statics, so their behaviour stays exactly what those statics do now. `fold` delegates to a new static in `DefaultImpls` that calls the operation once with the initial value and the interceptor itself, which is all a single element does. `releaseInterceptedContinuation` becomes a default no-op with a short comment saying so. The statics stay public and keep their signatures, so code that calls them directly, or overrides that forward to them, continues to work. Keeping the real logic in `DefaultImpls` fits the file's existing pattern, and the defaults stay one-line delegations.

I leave `plus` alone. Combining contexts needs a combined-context representation that this file has no access to. Writing an incomplete version here would be worse than inheriting whatever the element type already provides.

The new `fold` needs `kotlin.jvm.functions.Function2`, which comes from the same standard library the file already imports from, so that import is added as well. Its signature has to match what Java sees for `Element.fold`: `<R> R fold(R, Function2<? super R, ? super CoroutineContext.Element, ? extends R>)`. The static version checks `thisBp` and `operation` with `Intrinsics.checkNotNullParameter`, the same way the neighbouring statics check their parameters. The javadoc on `DefaultImpls` currently mentions only lookup and removal, so it has to mention folding as well.

Edge cases: the `Key` field and the inherited `CoroutineContext.Key` type live in different namespaces. So `return Key;` in the default `getKey` resolves to the field, and every type use stays qualified as `CoroutineContext.Key`, as in the rest of the file. An implementor that overrides `getKey` still sees its override used inside `DefaultImpls.get` and `minusKey`, because those call `thisBp.getKey()` virtually. Existing implementations that override every member compile and behave the same, since defaults never replace explicit overrides. A class that also inherits a conflicting default for one of these methods from another interface would have to pick one explicitly, but that is unlikely for an interceptor.

As an example, take an interceptor that implements only `interceptContinuation`. Today it does not compile, because `getKey`, `get`, `minusKey`, `fold` and `releaseInterceptedContinuation` are unimplemented. With the defaults it compiles. Then `get(ContinuationInterceptor.Key)` returns the interceptor itself through the non-polymorphic branch, and `minusKey(ContinuationInterceptor.Key)` returns `EmptyContext.instance`. `fold(0, (acc, e) -> acc + 1)` returns 1, and `releaseInterceptedContinuation` on any continuation does nothing.

Tests should cover these points. A minimal implementation reports `Key` from `getKey`. It finds itself by `Key` and returns null for an unrelated plain key. It removes itself by `Key` and returns itself for an unrelated key. `fold` invokes the operation exactly once with the initial value and the interceptor. A second implementation that overrides every member should show that its overrides still win.

@@ -2,6 +2,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.AbstractCoroutineContextKey;
 import kotlin.coroutines.CoroutineContext;
@@ -14,7 +15,36 @@
     @NotNull
     <T> Continuation2<T> interceptContinuation(@NotNull Continuation2<? super T> continuation);
     
-    void releaseInterceptedContinuation(@NotNull Continuation2<?> continuation);
+    /**
+     * Called when a continuation produced by {@link #interceptContinuation} is no longer needed.
+     * Does nothing by default.
+     */
+    default void releaseInterceptedContinuation(@NotNull Continuation2<?> continuation) {
+    }
+
+    @NotNull
+    @Override
+    default CoroutineContext.Key<?> getKey() {
+        return Key;
+    }
+
+    @Nullable
+    @Override
+    default <E extends CoroutineContext.Element> E get(@NotNull CoroutineContext.Key<E> key) {
+        return DefaultImpls.get(this, key);
+    }
+
+    @NotNull
+    @Override
+    default CoroutineContext minusKey(@NotNull CoroutineContext.Key<?> key) {
+        return DefaultImpls.minusKey(this, key);
+    }
+
+    @Override
+    default <R> R fold(R initial,
+        @NotNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+        return DefaultImpls.fold(this, initial, operation);
+    }
     
     final class Key2 implements CoroutineContext.Key<ContinuationInterceptor> {
         static final Key2 INSTANCE = new Key2();
@@ -23,7 +53,7 @@
     }
     
     /**
-     * Default lookup and removal of this interceptor by key.
+     * Default lookup and removal of this interceptor by key, and folding over it as a single element.
      */
     final class DefaultImpls {
         
@@ -66,5 +96,12 @@
                 return ContinuationInterceptor.Key == key ? EmptyContext.instance : emptyContext;
             }
         }
+
+        public static <R> R fold(final ContinuationInterceptor thisBp, final R initial,
+            final @NotNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+            Intrinsics.checkNotNullParameter(thisBp, "this");
+            Intrinsics.checkNotNullParameter(operation, "operation");
+            return operation.invoke(initial, thisBp);
+        }
     }
 }
